Clearing the Support badge does not work when the full menu set is loaded. ChatFragment asks for the badge on entry 5 to be removed. That is Support in the lite set, but in the full set the Winners entry moves Support to 6 and puts Settings at 5, so the Support badge stays until the menu is rebuilt. Removing a badge by an entry's lite-set position should also work in the full set. Adding badges by list position, the menu order, and any removal that clears a badge today must stay as they are.

Both badge methods go straight to mMenuItemList.get(id), so an id is only a place in whichever set was loaded last. The two sets do not line up. The full set has a Winners entry at position 2, right after Auctions and My auctions, which the lite set lacks, so every entry both sets share from Social on sits one place further down in the full set. Support is entry 5 in one and entry 6 in the other.

ChatFragment calls removeBadgeFromMenuItem(5), a fixed number that fits only the lite set. In the full set position 5 is Settings, so the call writes a 0 onto an entry that most likely never had a badge and leaves Support alone. Nothing fails loudly: the call succeeds, and the user who has opened the chat keeps seeing the notification mark until updateState next clears the list.

The tempting fix is to give ids one meaning in both methods, the lite-set order, and translate them on the way in. I don't want that for adding. AppDrawerActivity passes a variable called supportPosition, which probably already follows the loaded set. If it is 6 for the full set, translating it would put the Support mark on Share. Moving Winners to the end of the menu would line the sets up too, but it changes what users see and carries the same risk for that caller. So adding stays purely positional, and only removal learns about the shift.

Removal then has to accept two readings of an id without harming the one that works now. I keep the existing write of 0 at position id, and I remember which positions were given a badge through addBadgeToMenuItem. If id is one of them, the call has done its job and stops. Only when no badge was recorded there do I also try the entry the lite set has at that position, which in the full set is id plus one for anything at or beyond Winners. Any removal that clears a recorded badge today therefore clears that same one and nothing more.

Take the full set with a badge added at 6. Today removeBadgeFromMenuItem(5) zeroes Settings and Support keeps its badge. With the new logic Settings is zeroed as before, 5 is not among the recorded positions, 5 is past the Winners position of 2, and so entry 6 is zeroed as well. If the badge had been added at 5 instead, the call clears it there and leaves 6 untouched. In the lite set there is no Winners position, so removing at 5 touches entry 5 alone, exactly as now.

The bounds need some care. Id 7 is the last entry of the full set, and its shifted position would be 8, past the end, so the shift applies only while it stays inside the list. Ids 0 and 1 come before Winners and are never shifted. An id outside the list still throws from the first get, before any record is changed. Adding a badge of 0 amounts to having none, so it drops the record rather than creating one.

The record must not outlive the entries it describes. updateState replaces the items with fresh ones, so it also empties the recorded positions and forgets the Winners position, and loading the full set notes that position again just before Winners goes in. Taking it from the list size at that moment means it stays right if entries are later put ahead of it. The set is created with the field, so it exists before the constructor first calls updateState.

One visible side effect remains: in the full set, removing at a position from Winners on that has no recorded badge can now clear the badge of the next entry. That is the very case ChatFragment needs, and the method's comment should say so. Tests should pin down removal at 5 in both sets with the badge on Support, a badge on 5 itself leaving 6 alone, removal at 7 in the full set, and a rebuild between adding and removing.

@@ -2,8 +2,8 @@
  * Keeps the app-wide list of menu entries in one eagerly created instance. updateState rebuilds
  * that list in place from one of two fixed sets of eight, chosen by
  * UtilsWorker.getInstance().hasFacebookLogin(). The full set has a Winners entry and no Log out
- * entry; the lite set ends with Log out. The badge methods address entries by list position, so
- * what they touch depends on which set was loaded last.
+ * entry; the lite set ends with Log out. Badges are added by list position, so the entry an id
+ * reaches depends on which set was loaded last; removal also accepts an entry's lite-set position.
  */
 package com.zenderia.app.bidrush.model;
 
@@ -11,7 +11,9 @@
 import com.zenderia.app.bidrush.utils.UtilsWorker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuHolder {
 
@@ -25,6 +27,17 @@
      * reference taken from getMenuItemList sees each rebuild.
      */
     private List<MenuItem> mMenuItemList;
+
+    private static final int NO_WINNERS = -1;
+    /**
+     * List position of the Winners entry, or NO_WINNERS while the lite set is loaded. Entries
+     * behind it sit one place further down than in the lite set: Support is 6 instead of 5.
+     */
+    private int mWinnersPosition;
+    /**
+     * List positions that were given a badge since the last rebuild.
+     */
+    private final Set<Integer> mBadgedPositions = new HashSet<>();
 
     public static MenuHolder getInstance() {
         return sHolder;
@@ -53,6 +66,8 @@
         // Clearing first keeps the count at eight after repeated calls; the new MenuItem objects
         // start with badge 0, so earlier badges are dropped.
         mMenuItemList.clear();
+        mBadgedPositions.clear();
+        mWinnersPosition = NO_WINNERS;
         if (UtilsWorker.getInstance().hasFacebookLogin()) {
             loadFullSet();
         } else {
@@ -66,10 +81,27 @@
      */
     public void addBadgeToMenuItem(int id, int badge) {
         mMenuItemList.get(id).setBadge(badge);
+        if (badge != 0) {
+            mBadgedPositions.add(id);
+        } else {
+            mBadgedPositions.remove(id);
+        }
     }
 
+    /**
+     * Clears the badge at list position id. If none was added there, id is also taken as a
+     * lite-set position, so id 5 clears Support in the full set too, where Support is entry 6.
+     */
     public void removeBadgeFromMenuItem(int id) {
         mMenuItemList.get(id).setBadge(0);
+        if (mBadgedPositions.remove(id)) {
+            return;
+        }
+        int shiftedId = id + 1;
+        if (mWinnersPosition != NO_WINNERS && id >= mWinnersPosition && shiftedId < mMenuItemList.size()) {
+            mMenuItemList.get(shiftedId).setBadge(0);
+            mBadgedPositions.remove(shiftedId);
+        }
     }
 
     public List<MenuItem> getMenuItemList() {
@@ -79,6 +111,7 @@
     private void loadFullSet() {
         mMenuItemList.add(new MenuItem("Auctions", R.drawable.ic_home_white_24_px, R.color.profileIconBg, MenuItems.Auctions, true));
         mMenuItemList.add(new MenuItem("My auctions", R.drawable.ic_view_list_black_24_px, R.color.profileIconBg, MenuItems.MyAuctions, true));
+        mWinnersPosition = mMenuItemList.size();
         mMenuItemList.add(new MenuItem("Winners", R.drawable.news, R.color.profileIconBg, MenuItems.MyAuctions, true));
         mMenuItemList.add(new MenuItem("Social", R.drawable.ic_group_black_24_px, R.color.settingsIconbg, MenuItems.Social, true));
         mMenuItemList.add(new MenuItem("Game currency", R.drawable.ic_payment_black_24_px, R.color.settingsIconbg, MenuItems.GameCurrency, true));
